The preview-size tests only ever report surfaces with real dimensions, but a surface can be reported before it has a size. We want tests that require an empty or one-sided surface to neither crash nor pick a size the camera lacks, and the usual choice to return once a real size arrives.

Today every call to previewSizeFor in the tests passes two positive dimensions. One case is 700x1000, which is matched against the 4:3 sizes, and another is 300x1000, which falls back to the closest height. The preview-size logic probably works from the view's aspect ratio and its height. Nothing exercises a surface reported at 0x0, or with only one side set, even though that is exactly where such logic can go wrong. An integer aspect computed with a zero height throws ArithmeticException. A float one becomes Infinity or NaN, and then no candidate compares as "closest", so the preview may keep an unset or unsupported size. Either failure would only show up on a device, at the first surfaceChanged.

I want a separate test rather than extra assertions in previewSizePrefersTheViewsAspectThenTheClosestHeight, because that test documents the normal ranking, and a failure there would blur which rule broke. I will not assert a particular width for the empty surface. With no aspect and no height to compare, either supported size is a defensible answer. What matters is that the chosen size is one the camera really reports. So the check asks getSupportedPreviewSizes() whether it contains the returned size, which relies on Camera.Size comparing by width and height. I read the size first and the list afterwards, so nothing depends on evaluation order inside the call.

The edge cases are 0x0 and 700x0. The second keeps a width, so the turned view has a height but no aspect to match. After both, previewSizeFor(700, 1000) must still give 640, as in the existing ranking test. That pins down that an early empty report leaves nothing stale behind. Under the present tests these inputs are never tried. Under the new one, 0x0 and 700x0 must each yield 320x240 or 640x480 (plus whatever else the shadow lists), and 700x1000 must yield width 640.

The file's header comment lists what the tests cover, so it gets a short mention of the empty surface to stay accurate. No import is needed, because assertTrue and assertEquals are already imported.

@@ -3,7 +3,7 @@
  * none). start() launches the screen and calls surfaceCreated itself. previewSizeFor() then lays
  * the preview out and reports surfaceChanged, which yields the preview size the preview chose. The
  * tests cover preview, autofocus and picture handoff, flash and camera switching, choice of
- * preview size, and a camera that cannot be opened.
+ * preview size (also for a surface reported without a size), and a camera that cannot be opened.
  */
 package com.minerex.ctcamera.ui;
 
@@ -170,6 +170,21 @@
 	}
 
 	@Test
+	public void previewSizeForAnEmptySurfaceIsStillSupported() {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		start();
+		// A surface can be reported before it has a size. With no height to compare and no aspect
+		// to match, the preview must still pick one of the camera's own sizes and not fail.
+		Camera.Size empty = previewSizeFor(0, 0);
+		assertTrue(mPreview.mCamera.getParameters().getSupportedPreviewSizes().contains(empty));
+		// A surface with a width but no height behaves the same.
+		Camera.Size flat = previewSizeFor(700, 0);
+		assertTrue(mPreview.mCamera.getParameters().getSupportedPreviewSizes().contains(flat));
+		// Once the real size arrives, the usual choice applies again.
+		assertEquals(640, previewSizeFor(700, 1000).width);
+	}
+
+	@Test
 	public void cameraThatFailsToOpenFallsBackAndCloses() {
 		// No camera info is added. The test expects the message toast, a finishing activity, and a
 		// preview left on the front camera after its attempt.
